Every real change of a bubble's selected state starts its scale animation, and a caller has no way to avoid that. When a screen sets up bubbles whose selection is already known, such as after a restore, each one animates as though the user had just tapped it.

Let callers turn the selection animation off and on for a bubble, and ask which way it is set. While it is off, a change of selection should show at once, with no leftover animation from an earlier change. Bubbles animate by default as today, and an explicit updateAnimation call keeps working.

The decision to animate sits in setSelected. It compares isSelected() with the argument, calls updateAnimation() when they differ, and then hands the value to super.setSelected. The only condition is that the value really changes. Nothing there distinguishes a tap from code that is putting a known state back, so both look the same on screen. A caller that wants a quiet change has to clean up after the call by clearing the animation itself, which means knowing how this view works inside.

The need is therefore a second condition, held by the view and controlled by the caller. I keep it as a boolean field that starts as true, with a setter and a getter. The true default matters most for compatibility: code that never touches the setting takes the same branch it takes now. The mail view fragment, for instance, inflates a bubble and calls setBaselineChildIndex(0) on it; neither step involves the new setting, and the baseline code is not part of this work.

The other shape I consider is an overload of setSelected with an extra animate argument. It reads well for a single call, but it only helps callers who call it directly. Android also passes selection down from a parent view group to its children through the ordinary one-argument setSelected, and that path would still animate. A setting on the view covers both routes. It also lets a screen switch animation off, fill in its bubbles, and switch it back on, without passing a flag through every helper on the way.

Skipping updateAnimation() is not quite enough. Suppose a bubble is unselected and animated, and setSelected(true) sets the show animation. The caller then turns animation off and calls setSelected(false). If the off branch did nothing, the show animation could still be attached to a bubble that is now unselected, either playing on or holding its final frame if the resource is set up that way. So the off branch calls clearAnimation(), and the view draws without any transform. This also drops an animation that someone else attached, but the animated path probably replaces whatever is attached as well, so the two branches treat foreign animations alike.

Two concrete cases show the difference. For an unselected bubble, setSelected(true) today finds false against true, runs updateAnimation() and then stores the new state; with the setting left at true, exactly that still happens. With the setting at false, the same call clears any attached animation, stores the new state and starts nothing. For a bubble that is already selected, setSelected(true) compares equal, so neither branch runs whatever the setting is, and a running animation is left alone.

The order inside setSelected has to stay. Its comment explains that updateAnimation() runs before super.setSelected so that it sees the old state, and the choice between show and hide depends on that. The new check goes inside the existing comparison and ahead of the super call, so the order holds. I reword that comment to say it describes the animated case, and the class comment gains a mention that the switch can be turned off, since both would otherwise claim too much.

I leave updateAnimation() itself unconditional. It is public, and a direct call is an explicit request for the animation, not a side effect of selection; silently ignoring it would change what such a caller gets. For the same simplicity, the setter only stores the value. Turning the setting off does not stop an animation that is already attached; that happens at the next real change of selection. The comment on the setter states both points, because either could surprise someone.

A test should pin down four things: a fresh bubble reports that selection is animated and has an animation after its first change; with the setting off, getAnimation() is null after a change; a change made while off removes the animation set by an earlier one; and switching back on makes the next change animate again. It is also worth checking that isSelected() ends up correct in every case.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that paints a styled drawable over its children and adds an invalid drawable
- * state. It switches between scale-in and scale-out animations as its selected state changes, and
- * it can take its baseline from a configured child of its second child. Attributes are read once
+ * state. It switches between scale-in and scale-out animations as its selected state changes,
+ * unless that is turned off, and it can take its baseline from a configured child of its second
+ * child. Attributes are read once
  * in the constructor. The drawable's state is updated on each drawable-state rebuild, and draw
  * gives it the full view bounds. The custom baseline applies only after the first layout pass;
  * before that the default baseline is returned.
@@ -34,6 +35,10 @@
     private Animation showAnimation;
 
     private Animation hideAnimation;
+    /**
+     * When false, a change of the selected state takes effect without the show or hide animation.
+     */
+    private boolean selectionAnimated = true;
 
     private Drawable backgroundDrawable;
     /**
@@ -110,6 +115,19 @@
         return drawableState;
     }
 
+    /**
+     * Turns the animation that goes with a change of the selected state on or off. It is on by
+     * default. An animation that is already set stays until the selected state next changes, and a
+     * direct call to updateAnimation is not affected.
+     */
+    public void setSelectionAnimated(boolean selectionAnimated) {
+        this.selectionAnimated = selectionAnimated;
+    }
+
+    public boolean isSelectionAnimated() {
+        return selectionAnimated;
+    }
+
     public void updateAnimation() {
         applyAnimation();
     }
@@ -125,11 +143,17 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // updateAnimation runs before super.setSelected, so it still sees the old state. Going
-        // from unselected to selected therefore sets the show animation, and going back sets the
-        // hide animation.
+        // updateAnimation runs before super.setSelected, so it still sees the old state. When
+        // selection is animated, going from unselected to selected therefore sets the show
+        // animation, and going back sets the hide animation.
         if (isSelected() != selected) {
-            updateAnimation();
+            if (selectionAnimated) {
+                updateAnimation();
+            } else {
+                // An animation left from an earlier change belongs to the old state, so it must
+                // not go on playing over the new one.
+                clearAnimation();
+            }
         }
         super.setSelected(selected);
     }
